When the detail screen is already open and receives a new intent that lacks some of its extras, the values it was opened with are lost. A bare intent that only brings the screen forward turns the isRW flag to false and the ids and task name to null, and the activity keeps that bare intent as its own.

An extra missing from a later intent should keep its current value, both in the getters and in the incoming intent that the activity then holds. Extras that are present, including explicit null or false, must still win. First launch stays as it is.

The weak point is onNewIntent. Once it has passed the early return for a collected or finishing activity, it hands the incoming intent straight to initIntent and then makes that same intent the activity's own. initIntent assigns each field from the intent unconditionally, so it cannot tell an extra that was deliberately set from one that was never there. For the first launch that is reasonable, because nothing earlier exists to fall back on. For a later intent it throws away good state.

Take a screen opened with isRW true, detailerpoperaterid "1024" and taskName "March visits". If an intent with no extras now reaches onNewIntent, the present lines make isRW() return false and turn both strings into null. setIntent then stores the bare intent, so anything that later reads the activity's own intent, probably including a recreated screen with a fresh starter, finds the defaults as well. The old values are gone from both places at once.

The known callers, YYCDGFXActivity and YYCRWFXActivity, go through startActivity, which takes every value as an argument, so they are not the ones likely to trigger this. The exposure is an intent aimed at the activity from some other route, such as one that merely brings it forward. Whether the launch mode lets such an intent arrive today still has to be checked in the manifest, but onNewIntent exists precisely to handle a repeat delivery, so it should handle an incomplete one sensibly.

My approach is to complete the incoming intent before it is read. For each of the ten keys, if hasExtra says the key is absent, the current field value is put under it. After that, initIntent and setIntent run exactly as they do now, in the same order. Because the gaps are filled in the intent itself, the fields and the activity's intent cannot drift apart, and that agreement is what the class comment promises. With the bare intent from above, isRW() stays true, the two strings stay "1024" and "March visits", and the stored intent carries all three.

I considered making initIntent skip absent keys instead. That would protect the getters, but the activity would still end up holding the bare intent, so the loss would only be postponed until somebody reads that intent. I also considered merging from activity.getIntent(). That depends on the activity not having called setIntent itself before passing the intent on; if it had, both sides of the merge would be the same object and nothing would be preserved. The fields hold the last values read whatever the activity does with its intent, so they are the safer source.

The test has to be for presence and not for null. An intent that carries ARG_TASK_NAME with a null value is saying that there is no task name, and hasExtra returns true for it, so the null goes through and replaces "March visits". The same holds for a flag explicitly set to false. Checking the value that comes back would blur that difference, and for a boolean it could not work at all, since an absent flag and a false one read alike. Intents from getIntent therefore pass through untouched, because it puts the keys even when an argument is null.

A partial intent is the more interesting case. If only ARG_TASK_NAME arrives, with "April visits", the present lines give the new name alongside isRW false and a null detailerpoperaterid. With the gaps filled, the name changes and the flag and id stay as they were. That does combine values from two deliveries, but a sender that leaves a key out gives no instruction about it, and keeping what the screen already shows is a better reading than blanking it.

One side effect deserves mention: the incoming intent is modified in place. I prefer that to copying it, because the activity ends up holding the very object it was given, as it does today. Code in the activity that inspects the intent after calling onNewIntent will see the completed extras. The fill comes after the early return, so a finishing activity leaves the incoming intent alone.

Three comments need to follow the behaviour. The class comment should say what happens to omitted extras. The warning in getIntent about repeated key literals must now cover the new method too, since a key renamed there but not in the fill would make the fill write under a name nobody reads. The remark in initIntent that a missing ARG_IS_RW gives false is still right for the launching intent, but is no longer true of later ones.

A test should start from a fully populated intent, deliver a bare one, and check every getter as well as the extras on the activity's intent. A second case should deliver only a task name and check that it alone changes. A third should deliver explicit null and false values and confirm that they win. Last, a launch intent without ARG_IS_RW should still read as false.

@@ -3,7 +3,8 @@
  * the analysis screen: the isRW flag and detailerpoperaterid. A caller builds the Intent with
  * getIntent or a startActivity overload. The activity creates one instance whose constructor
  * copies every extra into fields, and the getters serve them afterwards. onNewIntent keeps those
- * fields and the activity's own intent in step when a new intent arrives.
+ * fields and the activity's own intent in step when a new intent arrives; an extra that the new
+ * intent leaves out keeps its current value in both.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.yyc.fenxi.detail;
 
@@ -72,8 +73,8 @@
       String dateType, String storehouseid, String oboperaterid) {
     Intent intent = new Intent(context, YYCDetailVipActivity.class);
     intent.putExtra("ARG_CZY", czy);
-    // Each key literal here is repeated in initIntent; changing one without the other makes that
-    // value read back as its default.
+    // Each key literal here is repeated in initIntent and fillMissingExtras; all three must change
+    // together, or that value reads back as its default or is lost when a new intent omits it.
     intent.putExtra("ARG_IS_RW", isRW);
     intent.putExtra("ARG_DETAILERPOPERATERID", detailerpoperaterid);
     intent.putExtra("ARG_TASK_NAME", taskName);
@@ -93,14 +94,17 @@
     if (activity == null || activity.isFinishing()) {
       return;
     }
+    // Must run before initIntent, which overwrites the fields that the missing extras are taken
+    // from.
+    fillMissingExtras(intent);
     initIntent(intent);
     activity.setIntent(intent);
   }
 
   private void initIntent(Intent intent) {
     czy = intent.getParcelableExtra("ARG_CZY");
-    // Both flags default to false when absent, so an intent built without ARG_IS_RW makes isRW()
-    // return false.
+    // Both flags default to false when absent, so a launching intent built without ARG_IS_RW makes
+    // isRW() return false. Later intents have their gaps filled before they get here.
     isRW = intent.getBooleanExtra("ARG_IS_RW", false);
     detailerpoperaterid = intent.getStringExtra("ARG_DETAILERPOPERATERID");
     taskName = intent.getStringExtra("ARG_TASK_NAME");
@@ -112,6 +116,43 @@
     dateType = intent.getStringExtra("ARG_DATE_TYPE");
     storehouseid = intent.getStringExtra("ARG_STOREHOUSEID");
     oboperaterid = intent.getStringExtra("ARG_OBOPERATERID");
+  }
+
+  /**
+   * Puts the current value under every key the intent does not carry. A key that is present with a
+   * null or false value counts as carried and is left alone.
+   */
+  private void fillMissingExtras(Intent intent) {
+    if (!intent.hasExtra("ARG_CZY")) {
+      intent.putExtra("ARG_CZY", czy);
+    }
+    if (!intent.hasExtra("ARG_IS_RW")) {
+      intent.putExtra("ARG_IS_RW", isRW);
+    }
+    if (!intent.hasExtra("ARG_DETAILERPOPERATERID")) {
+      intent.putExtra("ARG_DETAILERPOPERATERID", detailerpoperaterid);
+    }
+    if (!intent.hasExtra("ARG_TASK_NAME")) {
+      intent.putExtra("ARG_TASK_NAME", taskName);
+    }
+    if (!intent.hasExtra("ARG_START_DATE")) {
+      intent.putExtra("ARG_START_DATE", startDate);
+    }
+    if (!intent.hasExtra("ARG_END_DATE")) {
+      intent.putExtra("ARG_END_DATE", endDate);
+    }
+    if (!intent.hasExtra("ARG_IS_DIANPU")) {
+      intent.putExtra("ARG_IS_DIANPU", isDianpu);
+    }
+    if (!intent.hasExtra("ARG_DATE_TYPE")) {
+      intent.putExtra("ARG_DATE_TYPE", dateType);
+    }
+    if (!intent.hasExtra("ARG_STOREHOUSEID")) {
+      intent.putExtra("ARG_STOREHOUSEID", storehouseid);
+    }
+    if (!intent.hasExtra("ARG_OBOPERATERID")) {
+      intent.putExtra("ARG_OBOPERATERID", oboperaterid);
+    }
   }
 
   public UserInfoEntity.CZY getCzy() {
